Particle collision only looks at the single block where an axis move would end. A particle that moves more than a block in one step can pass through the blocks in between. A point that steps over a thin shape, such as a pane or a slab's upper face, without ending inside it passes straight through. Particles should stop at the first collision face they actually cross along each axis, wherever that face lies on the path.

Right now `clip` computes the target point for one axis, takes the block containing that target, and tests whether any of that block's collision boxes contains the target. If one does, the move is cut to just short of the box's near face, offset by `SKIN`. If none does, the full `delta` is returned. Two kinds of movement slip through. The first is a move that spans several blocks: only the last block is consulted, so solid blocks in the middle never count. The second is a move whose target lands just past a thin box: the target sits in free space, `contains` is false, and the point tunnels through.

Example one: a point at y 66.5 falls by 1.8, so the target is 64.7. Say block 65 holds a bottom slab (box 65 to 65.5) and block 64 is full. Today only block 64 is checked, so the point stops at 65.001, inside the slab, with dy of -1.499. With a sweep, the slab's top at 65.5 lies between start and target, so the point stops at 65.501 and dy is -0.999. Example two: moving along x from 0.3 to 0.7 past a box spanning 0.4375 to 0.5625 in the same block. Today nothing contains 0.7, so dx stays 0.4. With a sweep, the near face is crossed and dx becomes 0.4365 minus 0.3, which is 0.1365.

I sweep every block cell along the moving axis from floor(min(start, target)) to floor(max(start, target)), keeping the block coordinates of the other two axes fixed at the start point's cell. For each box, I first require the point to lie within the box on the other two axes, using the same half-open test as `AABB.contains`, which a small `spans` helper handles. A box counts as a hit when the move crosses its near face, meaning a face at or ahead of the start and at or behind the target, or when the target ends inside it. The second case keeps the old behaviour intact. It also means a point that starts inside a box but moves out of it is not frozen, because I do not treat "start inside" as a hit on its own. Among all hits I keep the clipped move with the smallest magnitude, still clamped so the motion is never reversed. A real ray-box sweep across all three axes at once is also possible, but the file already works per axis in a fixed order, so a per-axis scan fits that design and stays cheap.

There are edge cases to handle. A target exactly on a box's max face while moving down is not a hit, just as `contains` excluded it before. A start exactly on a face while moving into the box yields a clipped value of ±SKIN in the wrong direction, which the clamp turns into zero, again matching the old result. A non-finite delta would make the cell loop unbounded, so it is returned unchanged before the loop. Shapes that stick out of their own cell, such as fences, are still only seen from their own cell, as before.

The known caller, a 0.1 / -0.5 move from 65.2 onto a full block below, resolves exactly as before. Both old and new code hit the box top at 65, giving dy of -0.199, and dx stays 0.1 in the same cell. A test should pin down the multi-block fall stopping on the intermediate block, a step past a thin box, and a point starting inside a box being allowed to leave it.

The file header currently says an axis stops only when it would end inside a box, so I reword it to cover crossing as well and to say every block on the path is checked.

@@ -1,7 +1,8 @@
 /*
  * Clips a particle's motion against the collision shapes of the blocks it moves through, treating
  * the particle as a point: the motion is applied one axis at a time (Y, then X, then Z), and an
- * axis whose move would end inside a collision box stops just short of that box's face.
+ * axis whose move would cross or end inside a collision box stops just short of that box's face,
+ * checking every block the move passes through rather than only the one it ends in.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -36,21 +37,48 @@
         if (delta == 0.0D) {
             return 0.0D;
         }
-        double tx = axis == 0 ? x + delta : x, ty = axis == 1 ? y + delta : y, tz = axis == 2 ? z + delta : z;
-        BlockPos pos = BlockPos.containing(tx, ty, tz);
-        for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
-            AABB placed = box.move(pos.getX(), pos.getY(), pos.getZ());
-            if (!placed.contains(tx, ty, tz)) {
-                continue;
+        if (!Double.isFinite(delta)) {
+            return delta;
+        }
+        double start = axis == 0 ? x : axis == 1 ? y : z;
+        double target = start + delta;
+        BlockPos origin = BlockPos.containing(x, y, z);
+        int from = (int) Math.floor(Math.min(start, target));
+        int to = (int) Math.floor(Math.max(start, target));
+        double best = delta;
+        for (int cell = from; cell <= to; cell++) {
+            BlockPos pos = new BlockPos(axis == 0 ? cell : origin.getX(), axis == 1 ? cell : origin.getY(),
+                axis == 2 ? cell : origin.getZ());
+            for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                AABB placed = box.move(pos.getX(), pos.getY(), pos.getZ());
+                if (!spans(placed, axis, x, y, z)) {
+                    continue;
+                }
+                double min = axis == 0 ? placed.minX : axis == 1 ? placed.minY : placed.minZ;
+                double max = axis == 0 ? placed.maxX : axis == 1 ? placed.maxY : placed.maxZ;
+                // A hit is a move that crosses the near face, or one that ends inside the box.
+                boolean hit = delta > 0.0D
+                    ? min <= target && (min >= start || target < max)
+                    : max > target && (max <= start || target >= min);
+                if (!hit) {
+                    continue;
+                }
+                double face = delta > 0.0D ? min - SKIN : max + SKIN;
+                double clipped = face - start;
+                // Never reverse the motion: a point already past the face just stops.
+                clipped = delta > 0.0D ? Math.max(0.0D, Math.min(delta, clipped)) : Math.min(0.0D, Math.max(delta, clipped));
+                if (Math.abs(clipped) < Math.abs(best)) {
+                    best = clipped;
+                }
             }
-            double start = axis == 0 ? x : axis == 1 ? y : z;
-            double face = delta > 0.0D
-                ? (axis == 0 ? placed.minX : axis == 1 ? placed.minY : placed.minZ) - SKIN
-                : (axis == 0 ? placed.maxX : axis == 1 ? placed.maxY : placed.maxZ) + SKIN;
-            double clipped = face - start;
-            // Never reverse the motion: a point already past the face just stops.
-            return delta > 0.0D ? Math.max(0.0D, Math.min(delta, clipped)) : Math.min(0.0D, Math.max(delta, clipped));
         }
-        return delta;
+        return best;
+    }
+
+    /** Whether the point lies within the box on the two axes other than the given one. */
+    private static boolean spans(AABB box, int axis, double x, double y, double z) {
+        return (axis == 0 || (x >= box.minX && x < box.maxX))
+            && (axis == 1 || (y >= box.minY && y < box.maxY))
+            && (axis == 2 || (z >= box.minZ && z < box.maxZ));
     }
 }
